When the alarm message resource lacks the entry for one of the pub constants, we find out badly. Depending on how the lookup treats an absent key, either the first read of any constant fails with an initialization error, or a null or meaningless text reaches a column heading or an exception message. Nothing tells us which entries are absent. We want a check, callable from a startup routine or a test, that returns every pub key without a usable text in one go, even when the constants themselves cannot be loaded. Existing constants and their texts must stay as they are.

Every pub constant is filled by asking the alarm resource for a key that repeats the field's own name. The fields are not compile-time constants, so reading any of them initializes the whole interface and runs all the lookups. The comment above pub_info1 already admits the consequence: an exception from a lookup surfaces as an ExceptionInInitializerError. The comment above pub_error1 states the rule that a new entry needs both a field and a matching key, but nothing verifies that the two sides agree.

I do not know for certain what getMessage does with an absent key, and that still has to be checked. The usual possibilities are that it throws, returns null, or hands back the key itself. Suppose pub_error16 has no entry. If the lookup throws, reading pub_info1 fails although its own text is fine, and later reads fail with NoClassDefFoundError, which says even less about the cause. If it returns null, the constant is silently null; the item DAO appends a value to pub_error3, so a null there would produce an exception message starting with the word "null". In the throwing case a second absent key also stays hidden until the first is repaired.

One remedy would be to make each constant fall back to some default text when its lookup fails. I reject that, because it changes what callers receive and buries a packaging mistake under a plausible string. The constants should keep behaving exactly as they do, with a separate way to ask which keys are at fault. A nested class suits this, since it sits beside the fields it describes and initializing it does not initialize the enclosing interface. A static method directly on the interface would need Java 8, and calling it would trigger the very initialization that may be failing.

For the list of keys I take the declared field names of PubConstants by reflection and keep those starting with pub_. Asking a Class object for its fields does not initialize it; only reading a value would, and the check never does that. A handwritten key list or a pair of counts would also work, but each would be one more thing to update with every new constant, and forgetting it would blind the check in just the case it exists for. With reflection, a newly declared pub_ field is covered at once.

For each key, missingKeys repeats the same lookup the field uses and accepts the text only if it is non-null, not blank and different from the key. A RuntimeException counts as no usable text, so the loop carries on to the remaining keys. With pub_error16 absent and everything else in place, the result is an array holding just "pub_error16", whichever of the three behaviours getMessage has. With a complete resource the array is empty.

There are limits worth knowing. If the resource as a whole is unavailable and that shows up as a RuntimeException, every pub key is returned, which is a fair description of the situation. An Error is not caught and still reaches the caller. A text deliberately identical to its key would be reported as well, but such a text is no use to a reader anyway. Reflection promises no particular field order, so the method's comment promises none either.

The first test should assert that missingKeys returns an empty array against the real resource, printing the names when it does not; that turns a forgotten entry into a build failure. A second should use a resource with two entries absent and expect both names, compared as a set, ideally in a JVM where no pub constant has been read yet, so that it also proves the check works without loading them. I also point the two existing comments at the check, because they are where someone adding a constant or chasing the initialization error will probably look.

@@ -9,6 +9,10 @@
 import com.talletia.resmaster.helpers.MessageConstants;
 import com.talletia.resmaster.helpers.MessageManagerImpl;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extending MessageConstants lets any class that implements this interface use both sets of
  * constants without qualifying them.
@@ -18,7 +22,7 @@
 	/**
 	 * These fields are not compile-time constants, so reading one triggers interface
 	 * initialization, and an exception thrown by the resource lookup there surfaces as an
-	 * ExceptionInInitializerError.
+	 * ExceptionInInitializerError. PubMessageCheck names the keys at fault without reading a field.
 	 */
 	public final static String pub_info1 = MessageManagerImpl.getAlarmResource().getMessage("pub_info1");
 	public final static String pub_info2 = MessageManagerImpl.getAlarmResource().getMessage("pub_info2");
@@ -38,7 +42,7 @@
 	
 	/**
 	 * As with the info fields, each key string repeats the field name, so a new entry needs both a
-	 * field and a matching key in the alarm resource.
+	 * field and a matching key in the alarm resource. PubMessageCheck reports a key left out there.
 	 */
 	public final static String pub_error1 = MessageManagerImpl.getAlarmResource().getMessage("pub_error1");		
 	public final static String pub_error2 = MessageManagerImpl.getAlarmResource().getMessage("pub_error2");
@@ -61,5 +65,40 @@
 	 * initialization order.
 	 */
 	public final static String pub_error16 = MessageManagerImpl.getAlarmResource().getMessage("pub_error16");
+
+	/**
+	 * Compares the pub_ fields with the alarm resource. Only field names are used, never their
+	 * values, so the check does not initialize PubConstants and works when an entry is absent.
+	 */
+	public final static class PubMessageCheck {
+
+		private PubMessageCheck() {
+		}
+
+		/**
+		 * Returns the key of every pub_ field that has no usable text, in no particular order. The
+		 * array is empty when the alarm resource is complete.
+		 */
+		public static String[] missingKeys() {
+			Field[] fields = PubConstants.class.getDeclaredFields();
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < fields.length; i++) {
+				String key = fields[i].getName();
+				if (key.startsWith("pub_") && !hasText(key)) {
+					missing.add(key);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		private static boolean hasText(String key) {
+			try {
+				String text = MessageManagerImpl.getAlarmResource().getMessage(key);
+				return text != null && text.trim().length() > 0 && !text.equals(key);
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+	}
 	
 }
